When an adapter response entry is inserted at a position outside the current list, the error is reported but the entry is still registered by key. It never shows up in the ordered entries, yet it blocks any later insert for the same adapter and still receives latency and error updates. Separately, concurrent updates can record the wrong first ad. Both should be fixed.

`addEntryAt` builds a `ResponseEntry` and tries `this.entries.add(i, entry)`. If `i` is negative or greater than the list size, `add` throws `IndexOutOfBoundsException`. The catch block reports it and then falls through to `this.entriesByKey.put(str, entry)`. The map and the list now disagree: the key is registered, but the entry is not in `entries`. Any later `addEntryAt` for the same adapter hits the `containsKey` early return, so the entry can never be added properly. `updateEntry` still finds it by key and writes latency and error into it, and it may even become `resultEntry`, even though it is missing from the ordered list.

For example, with `entries` empty, `addEntryAt(info, 1)` reports the exception and leaves the key in the map while the list stays empty. A following `addEntryAt(info, 0)` then returns immediately and the list stays empty. With the fix, the first call reports and returns without touching the map. The second call inserts the entry at position 0 and registers the key, so both structures hold it.

I want the map to be updated only once the list insert has succeeded. Returning from the catch block does that and keeps the existing report text unchanged. I considered clamping the index and appending instead, but that would quietly reorder entries and change where a caller's entry ends up. Leaving the entry unregistered is the smaller change, and it lets a caller retry with a valid position. Valid indices, including `i` equal to the list size (a plain append), behave exactly as before.

The second weakness is in `updateEntry`. It is not synchronized, while `addEntryAt` is. The `entriesByKey` map is a synchronized map, so each single call on it is safe. But `if (this.firstAd == null) this.firstAd = adResponseInfo;` is a check-then-set. If two adapters finish at the same time, both threads can see `null`, and the later write wins, so `firstAd` may not be the first ad that was updated. The writes to `latencyMillis` and `error` also happen outside the lock that `addEntryAt` uses. Making `updateEntry` `synchronized` on the same monitor closes that gap. While in there, I fetch the entry once and check it for null, instead of calling `containsKey` and then `get`. That gives the same result, because values in the map are never null: `addEntryAt` always puts a freshly built entry.

A test should check three things. An out-of-range insert leaves both `entries` and `entriesByKey` without the key. A retry at a valid index succeeds. `updateEntry` for a key that was never inserted leaves `firstAd` and `resultEntry` untouched. A concurrency test could run two `updateEntry` calls against a fresh collector and assert that `firstAd` equals one of them and is never overwritten afterwards.

@@ -62,19 +62,20 @@
             this.entries.add(i, entry);
         } catch (IndexOutOfBoundsException e) {
             MainApp.instance.errorReporter.report("AdapterResponseInfoCollector.addAdapterResponseInfoEntryAtLocation", e);
+            return;
         }
         this.entriesByKey.put(str, entry);
     }
 
-    public final void updateEntry(AdResponseInfo adResponseInfo, long j, ErrorInfo errorInfo, boolean z) {
+    public final synchronized void updateEntry(AdResponseInfo adResponseInfo, long j, ErrorInfo errorInfo, boolean z) {
         String str = ((Boolean) RemoteConfig.INSTANCE.flags.get(ConfigKeys.USE_RESPONSE_ID)) ? adResponseInfo.responseId : adResponseInfo.adapterId;
-        if (!this.entriesByKey.containsKey(str)) {
+        ResponseEntry entry = (ResponseEntry) this.entriesByKey.get(str);
+        if (entry == null) {
             return;
         }
         if (this.firstAd == null) {
             this.firstAd = adResponseInfo;
         }
-        ResponseEntry entry = (ResponseEntry) this.entriesByKey.get(str);
         entry.latencyMillis = j;
         entry.error = errorInfo;
         if ((Boolean) RemoteConfig.INSTANCE.flags.get(ConfigKeys.TRACK_RESULT_ENTRY) && z) {
